When the user picks another theme and goes back to a screen that is already open, that screen keeps the old look. The theme is set again on resume, but views that have already been inflated do not change, so old and new colours can mix until the screen is rebuilt. By default, an open screen should come back fully in the newly selected theme. It should not restart when the selection is unchanged. A screen that cannot afford a restart, for example because it holds unsaved work, needs a way to opt out and behave as it does today.

Today `onCreate` calls `setTheme(selectedTheme)` before `super.onCreate`, which is the right moment, because the window and everything inflated afterwards resolve their attributes against that theme. `onResume` then calls `setTheme(selectedTheme)` again. That second call is clearly meant to catch a selection made while the activity was in the background, but it comes too late for most of the screen. A view reads its styled attributes when it is constructed, and `setTheme` does not go back and restyle views that already exist.

The result is a half-applied theme. Existing views keep the old colours, while anything inflated after the resume, such as a new list row, takes the new ones. Only a fresh instance of the activity gives a consistent look, so the natural answer is to call `recreate()` on resume. That must happen only when the selection really differs, because restarting on every resume would be wasteful and would never settle.

To know whether it differs, each instance has to remember the theme it was created with. I store that in a private `createdTheme`, assigned in `onCreate` just before `setTheme`. I considered reading the theme back from the activity, but a subclass may set its own theme afterwards, and the question here is only whether the user's selection has moved. Comparing two values of `selectedTheme` answers exactly that.

Suppose an activity is created while `selectedTheme` is 0x7f120005 and the user changes it to 0x7f120006 on another screen. Under the present lines, `onResume` calls `setTheme(0x7f120006)` and the inflated views stay as they were. Under the new lines, 0x7f120006 differs from the stored 0x7f120005, so `recreate()` is called. The new instance stores 0x7f120006 before its own first resume, finds the values equal there and does not restart again. If the user leaves and returns without changing anything, 0x7f120005 equals 0x7f120005, and `onResume` just calls `setTheme` as it does now.

A restart has a cost: plain fields that a subclass does not put into its saved state are lost. Some screens probably cannot accept that, so I add an overridable property, `recreateOnThemeChange`, which returns true by default. Returning false leads to the same `setTheme` call as today. Making the restart opt-in would be more cautious, but then every screen would keep the fault until someone remembered to override the property. A property with a getter also lets a screen decide at each resume, for instance refusing only while it has unsaved input.

That last case is why only `onCreate` assigns `createdTheme`. If `onResume` updated it after a refused restart, the screen would look current although its views still carry the old theme, and a later resume that does allow the restart would skip it. With the value left alone, the restart is merely postponed. If the user switches back to the first theme in the meantime, the values match again and no restart is needed.

I also check `isFinishing`, since an activity that is already on its way out should not be rebuilt. After `recreate()` I return without calling `setTheme`, because the outgoing instance gains nothing from it. That return only leaves the base method, so the rest of an overriding `onResume` in a subclass still runs on the old instance. Such code should tolerate this, as it must for any restart that follows soon after a resume. The file comment says the theme is set again on every resume, which stops being true, so it needs new wording.

A test should pin down four cases: an unchanged selection does not recreate the activity, a changed one recreates it exactly once, a changed one with `recreateOnThemeChange` returning false keeps the same instance, and a screen that first refuses and later allows the restart is recreated on that later resume. One limit remains for screens that opt out: `mProgressDialog` is reused once it has been built, so it probably keeps the look of the theme it was built under. That matches what happens today, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shared base activity that applies the selected theme and the app language, hides the soft
  * keyboard, and shows or hides one loading dialog. The theme is set before the superclass creates
- * the activity, and set again on every resume. The progress dialog is built on first use, reused
+ * the activity. If another theme has been selected by the time the activity resumes, the activity is
+ * recreated, unless it opts out through recreateOnThemeChange; in every other case the theme is just
+ * set again on resume. The progress dialog is built on first use, reused
  * after that, and dismissed whenever the activity stops.
  */
 package com.lanrenia.hsmtjcbm.activities
@@ -20,6 +22,23 @@
      * Null until the first showProgressDialog call; every later call reuses this same instance.
      */
     var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * The selected theme at the time this instance was created, which its views were inflated with.
+     * Only onCreate sets it, so a restart that was refused on one resume can still happen on a
+     * later one.
+     */
+    private var createdTheme = 0
+
+    /**
+     * Whether onResume may recreate this activity when the selected theme has changed since
+     * onCreate. Override it to return false while a restart would lose something, such as unsaved
+     * input; views that already exist then keep the old theme. It is read on each resume that
+     * finds a changed theme.
+     */
+    protected open val recreateOnThemeChange: Boolean
+        get() = true
+
     init {
         LanguageUtils.updateConfig(this)
     }
@@ -39,7 +58,8 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate so the window and any views inflated afterwards pick up
         // this theme.
-        setTheme(selectedTheme)
+        createdTheme = selectedTheme
+        setTheme(createdTheme)
         super.onCreate(savedInstanceState)
         LanguageUtils.init(this)
     }
@@ -48,7 +68,15 @@
     public override fun onResume() {
         super.onResume()
 
-        setTheme(selectedTheme)
+        val currentTheme = selectedTheme
+        val themeChanged = currentTheme != createdTheme
+        if (themeChanged && recreateOnThemeChange && !isFinishing) {
+            // setTheme does not restyle views that are already inflated, so build the activity
+            // again. The new instance starts with the current theme and does not end up here.
+            recreate()
+            return
+        }
+        setTheme(currentTheme)
     }
 
 
